The agreement screen can only show the two built-in documents. Its launcher accepts a type key, maps it to one of two fixed title and URL pairs, and does nothing useful with any other key: the screen opens with no title and an empty web view. Other legal or help pages, such as a list of third-party SDKs or a refund policy, cannot reuse this titled web page. Callers need a way to open the same screen with a title and URL they supply. The two existing type keys must keep behaving exactly as they do today.

Today the companion's start method is the only way into this activity. It checks that type is non-null, returns quietly when context is null, and compares type against the literals "agreement" and "privacy_agreement". For each of those it puts a localized title under "agreement_type" and a fixed URL from AgreementUrls under "agreement_url", then starts the activity. On the other side, initView reads those same two keys back into mTitle and mUrl, and initData loads mUrl when it is not null. The screen itself is generic. It is a back button, a title and a web view. Only the launcher ties it to two documents.

The gap is that the only input a caller controls is the type key, and every key other than the two known ones yields a blank page. Someone who wants to show a third document has two choices. They can add another branch and another AgreementUrls constant here, or they can copy the whole activity. Neither is a good fit for a screen that already only needs a title and a URL.

I will add a second public entry point on the companion that takes a context, a title and a URL, and starts the same activity with those values as extras. Every existing call site passes a context and one of the two keys to start, so start keeps its signature and its behaviour. I am giving the new method its own name, startPage, instead of overloading start. A three-argument overload next to a two-argument start(Context, String) is easy to misuse from Kotlin, where a caller could pass a title where a type key belongs. A distinct name makes the intent clear at the call site.

To avoid two copies of the intent building, both methods will go through one private helper. It creates the intent, puts the title and the URL only when each is non-null, and calls startActivity. Putting only non-null values matters for the unknown-type case. Today that case starts the activity with neither extra present at all. If start called putExtra with null values, the keys would exist in the bundle with null values. getString would still return null, so the page would look the same, but the intent contents would differ. Guarding each putExtra keeps the old shape exactly. The order is also unchanged: title first, then URL.

The extras keys now have two writers and one reader. So I will move "agreement_type" and "agreement_url" into private constants on the outer class and use them both in initView and in the helper. The nested companion is a static nested class, so it can read private static fields of the outer class directly. The string values stay character for character the same. Any intent built elsewhere with those keys, or any saved intent, still resolves.

I am not changing the two public constants PRIVACY_AGREEMENT and AGREEMENT, nor the literals start compares against. Their comment already says start uses matching literals and not the constants. Replacing the literals is a separate cleanup. It is not needed to open custom pages, so that comment stays true as it stands. The field comment on mUrl and mTitle also stays correct. They are still filled only from extras in initView and stay null without extras or after an unrecognized type. The comment in initView about keys matching start's keys does become misleading once there are shared constants, so I will reword it. The file header, which describes the screen as showing one of two agreements, also needs updating to mention the caller-supplied form.

For null handling I follow the existing start. Intrinsics.checkNotNullParameter runs before anything else, so a null title or a null URL throws even when context is null, just as a null type does in start today. A null context is still a silent no-op. I require both title and URL because the new method exists to show a specific page. A null URL would reproduce the empty web view this change is meant to avoid. An empty string is still accepted, and I leave its handling to the web view.

Here are two examples. First, start(context, "privacy_agreement") today puts the privacy title string under "agreement_type" and PRIVACY_AGREEMENT_URL under "agreement_url". Under the new lines the branch sets the same two local values, the helper puts both in the same order under the same keys, and the activity loads the same page. Second, start(context, "refund") today starts the activity with an empty extras set, so mTitle and mUrl are null, the title is blank and nothing loads. Under the new lines both locals stay null, the helper skips both puts, and the result is identical. Meanwhile startPage(context, "Refund policy", someUrl) now yields an intent with "agreement_type" set to "Refund policy" and "agreement_url" set to someUrl. The screen then shows that title and loads that URL.

Nothing outside the companion and initView needs to change. The existing Robolectric test builds the activity from an intent of its own. It still works because the keys and the reading logic are unchanged. A test should pin down that startPage produces an intent whose two extras equal the given title and URL. It should check that start with an unknown key produces an intent with neither key present. It should check that the two known keys still map to their AgreementUrls values. It should also check that startPage with a null title or URL throws.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled web page for one of two agreements, chosen by the caller. The companion's start
- * method maps the type key to a localized title and a fixed URL and puts both into the intent
- * extras. initView reads those extras into mUrl and mTitle and sets the title, and initData loads
- * mUrl into the web view when it is present. The web view is destroyed together with the activity.
+ * Shows a titled web page. The companion's start method maps one of two agreement type keys to a
+ * localized title and a fixed URL, and its startPage method takes a title and URL supplied by the
+ * caller; both put the pair into the intent extras. initView reads those extras into mUrl and
+ * mTitle and sets the title, and initData loads mUrl into the web view when it is present. The web
+ * view is destroyed together with the activity.
  */
 package com.module.answer.ui.setting;
 
@@ -30,6 +31,11 @@
     public static final String PRIVACY_AGREEMENT = "privacy_agreement";
     public static final String AGREEMENT = "agreement";
     /**
+     * Intent extras keys shared by the companion, which writes them, and initView, which reads them.
+     */
+    private static final String EXTRA_TITLE = "agreement_type";
+    private static final String EXTRA_URL = "agreement_url";
+    /**
      * Both are filled only from intent extras in initView; they stay null when the activity starts
      * without extras or with an unrecognized type.
      */
@@ -55,9 +61,9 @@
     @Override
     public void initView(Bundle bundle) {
         Bundle extras = this.getIntent().getExtras();
-        // These extras keys must match the ones written by the companion's start method.
-        mUrl = extras == null ? null : extras.getString("agreement_url");
-        mTitle = extras == null ? null : extras.getString("agreement_type");
+        // The keys are shared with the companion, so the writer and this reader cannot drift apart.
+        mUrl = extras == null ? null : extras.getString(EXTRA_URL);
+        mTitle = extras == null ? null : extras.getString(EXTRA_TITLE);
         this.getBinding().answerAgreementTitle.setText(this.mTitle);
     }
 
@@ -77,18 +83,44 @@
             // type must be non-null even when context is null, because this check runs first.
             Intrinsics.checkNotNullParameter(type, "type");
             if (context != null) {
-                Intent answerAgreementIntent = new Intent(context, AnswerAgreementActivity.class);
+                String title = null;
+                String url = null;
                 // An unknown type falls through both branches, so the activity still starts but
                 // with neither extra set.
                 if (Intrinsics.areEqual(type, "agreement")) {
-                    answerAgreementIntent.putExtra("agreement_type", context.getString(R.string.answer_string_user_agreement));
-                    answerAgreementIntent.putExtra("agreement_url", AgreementUrls.USER_AGREEMENT_URL);
+                    title = context.getString(R.string.answer_string_user_agreement);
+                    url = AgreementUrls.USER_AGREEMENT_URL;
                 } else if (Intrinsics.areEqual(type, "privacy_agreement")) {
-                    answerAgreementIntent.putExtra("agreement_type", context.getString(R.string.answer_string_privacy_agreement));
-                    answerAgreementIntent.putExtra("agreement_url", AgreementUrls.PRIVACY_AGREEMENT_URL);
+                    title = context.getString(R.string.answer_string_privacy_agreement);
+                    url = AgreementUrls.PRIVACY_AGREEMENT_URL;
                 }
-                context.startActivity(answerAgreementIntent);
+                launch(context, title, url);
             }
+        }
+
+        /**
+         * Opens the page with a title and URL chosen by the caller, for documents other than the two
+         * built-in agreements. title and url must be non-null even when context is null, because
+         * these checks run first; a null context then does nothing.
+         */
+        public final void startPage(Context context, String title, String url) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(url, "url");
+            if (context != null) {
+                launch(context, title, url);
+            }
+        }
+
+        private void launch(Context context, String title, String url) {
+            Intent answerAgreementIntent = new Intent(context, AnswerAgreementActivity.class);
+            // Only non-null values are put, so a missing title or URL leaves its key absent.
+            if (title != null) {
+                answerAgreementIntent.putExtra(EXTRA_TITLE, title);
+            }
+            if (url != null) {
+                answerAgreementIntent.putExtra(EXTRA_URL, url);
+            }
+            context.startActivity(answerAgreementIntent);
         }
 
         public AnswerAgreementCompanion(DefaultConstructorMarker defaultConstructorMarker) {
